The balance shown in the status-bar notification is wrong while the user is checked in. Today the running session is tacked on at the end as raw elapsed minutes. That figure ignores the activity's hourly rate, its break, and the time and hour bonuses. It is also added whenever any sheet of the day has a negative time, not only when the last sheet is actually open. This can inflate the balance after check-out.

The open session should be valued exactly like a finished one that ends now. Damaged sheets should simply be left out.

estimateIndicators walks the day's time sheets and sums the estimate-mode ones into estimatedBalance. Flat-mode sheets add or subtract their flat time. Timed sheets add their minutes times getHourlyRate, lose their break at the same rate, and feed TimeBonusCalculator. After the loop, HourBonusCalculator gets the summed balance. The bonus is then added and the schedule offset subtracted.

The running check-in is handled separately. Any non-flat estimate sheet whose start or end is negative raises errorOccurred and is skipped. At the very end, `(errorOccurred ? period : 0) / 60` is added to the displayed value. The open sheet's minutes therefore enter the figure as plain minutes. They are never multiplied by the hourly rate, its break is never deducted, TimeBonusCalculator never sees it, and HourBonusCalculator is handed a balance that does not contain it.

The flag is also too broad. It does not ask whether the negative time belongs to the last sheet, or whether the end is -1, the value the rest of the class uses to mean "still checked in". Any sheet with a negative end triggers it, and so does a sheet with a negative start. The period passed in is, as far as I can tell, computed from the last sheet's start (or a stored check-in stamp) whether or not that sheet is open. So a single damaged sheet earlier in the day adds the whole time since the last start to the balance, even after check-out.

Here is a concrete case. Take a closed sheet from 480 to 720 at rate 1.5, an open sheet starting at 780 at rate 1.5, no breaks, no working-day conditions, and an offset of 480. At 14:30 the period is 5400 seconds. Today the loop gives 240 × 1.5 = 360, the open sheet is skipped, and the display shows 360 − 480 + 90 = −30. Priced like a closed sheet ending now, the open sheet is worth 135, so the display should read 360 + 135 − 480 = 15. If the open sheet also carries a 30-minute break at rate 1, today's code still adds the full 90. The correct contribution is 60.

For the false trigger, picture a day whose last sheet is closed but an earlier sheet has a negative end. Two hours after the last start, the period is about 7200 seconds. Today 120 minutes appear out of nowhere. The correct contribution from that damaged sheet is nothing.

My fix is to fold the open sheet into the same loop that prices closed sheets, instead of patching the tail expression. A timed sheet with a negative start is still skipped. A timed sheet with a non-negative end is priced as today, including the midnight wrap of 1440 − start + end. The last sheet, and only the last, when its end is exactly −1, is treated as ending openMinutes after its start. Everything else with a negative end is skipped and adds nothing. errorOccurred goes away entirely, together with the tail addition of the period.

Because the open sheet now goes through the common path, its break is charged at the rate and TimeBonusCalculator receives a start and an end. HourBonusCalculator then sees a balance that includes the running minutes.

The synthetic end needs care. TimeBonusCalculator is given minutes of day for closed sheets, and a closed sheet crossing midnight has an end smaller than its start. So I wrap the synthetic end with % (24 × 60). An open sheet starting at 1380 with 90 elapsed minutes then reports an end of 30, exactly like a closed 23:00–00:30 sheet.

The minutes themselves come straight from period / 60. Recomputing 1440 − start + end here would just redo what reload already did when it stepped the start back a day. Since a clock set backwards or a stored check-in stamp in the future could make the period negative, I clamp openMinutes at zero with Math.max.

I also considered keeping the tail addition and simply multiplying it by the last activity's rate. That would still leave the break unpaid and both bonuses blind to the running time. It would also keep the loose "any negative time" trigger. Pricing inside the loop is the only way the figure matches what the user will see after checking out.

While restructuring the loop I drop a few things. The "check day hour conditions" block assigns conditionTime and startTime and then discards both. The hourlyRate variable is written but never read. The nested second isEstimateMode test is redundant. None of these affects the result. I turn the outer condition into early continue statements so the flat, closed, open and skipped cases read separately.

Flat-mode sheets keep their behaviour exactly. They never raised errorOccurred, so an open flat sheet never pulled in the period, and it still does not.

The same holds for sheets whose activity is missing or not in estimate mode. They contribute nothing, open or not, as before. An open sheet that is not the last one, which should not normally exist, is skipped, as it effectively was before apart from the bogus period addition.

The arithmetic keeps the compound assignment, so `estimatedBalance += workedMinutes * getHourlyRate()` still narrows the float sum back to int the way the old lines did. I pass the final value as a long to Util.convertPeriodToString. Today's expression is long-typed because period is a long, so this keeps calling the same overload.

The endTime argument to TimeBonusCalculator becomes `(int) endTime` rather than getEndTime(). For closed sheets it holds the same value. For the open sheet it holds the synthetic end.

The signature of estimateIndicators stays as it is, period in seconds included, so reload's call does not change. Its Javadoc, the reload comment next to the call and the class header get a sentence about the open sheet. update has its own copy of the loop, but its balance is not used to draw anything, and NotificationService's call into update is unaffected. I leave it alone so the timer start/stop logic is not disturbed.

One edge is worth stating. An open sheet whose stored break exceeds the elapsed time contributes a negative amount for a while. A closed sheet with the same numbers does the same, so this stays consistent rather than special-cased.

Tests should pin down the following:
- the 360/135 example giving 15 after the offset;
- the 30-minute break reducing the open contribution from 90 to 60 at rate 1;
- a 23:00 open sheet with 90 elapsed minutes handing an end of 30 to the time bonus;
- a negative period counting as zero;
- an earlier sheet with a negative end adding nothing while the last sheet is closed;
- an open flat-mode sheet contributing only its flat time.

@@ -4,7 +4,8 @@
  * schedule into a balance and bonus. When the timer preference is on, it then starts or stops
  * NotificationService depending on whether the last sheet is still open, or calls reload to redraw
  * the notification. reload picks the day's schedule from the database, fills a RemoteViews layout,
- * and delegates the balance text to estimateIndicators. Both passes look up activities through
+ * and delegates the balance text to estimateIndicators, which prices a still-open last sheet at its
+ * activity's hourly rate up to the current moment. Both passes look up activities through
  * getActivity, and time-of-day values are minutes since midnight.
  */
 package com.drarodex.myworktime.notification;
@@ -324,7 +325,8 @@
                 }
 
                 // The balance is filled for every day with sheets, whether or not the user is
-                // checked in.
+                // checked in. The period is only used when the last sheet is still open, to price
+                // it as if checked out now.
                 estimateIndicators(timeSheets, schedule, activities, rlMain, period, pm);
             } else {
                 // A schedule without sheets shows dashes and no counter.
@@ -408,21 +410,25 @@
     }
 
     /**
-     * Repeats the per-sheet balance sum from update, then adds the bonuses and subtracts the
-     * schedule offset to set the balance text.
+     * Repeats the per-sheet balance sum from update, counting a still-open last sheet (end -1) as
+     * if it were checked out now, then adds the bonuses and subtracts the schedule offset to set
+     * the balance text. The period is the elapsed check-in time in seconds.
      */
     protected void estimateIndicators(Vector<TimeSheet> timeSheets, Schedule schedule, Vector<OvertimeActivity> activities,
                                       RemoteViews rlMain, long period, PreferenceManager pm) {
-        boolean errorOccurred = false;
         OvertimeActivity activity;
         int estimatedBalance = 0;
         int bonus = 0;
 
         int dayOffset = schedule.getOffset();
-        float hourlyRate;
         long startTime;
         long endTime;
+        long workedMinutes;
         int activityId;
+        // The open sheet runs for the elapsed period in whole minutes; a negative period, such as
+        // one after the clock is set back, counts as zero.
+        long openMinutes = Math.max(0, period / 60);
+        int lastIndex = timeSheets.size() - 1;
         Condition condition1 = null;
         Condition condition2 = null;
         WorkingDayItem workingDayItem = schedule.getWorkingDayItem();
@@ -436,74 +442,56 @@
             activityId = timeSheet.getActivityId();
 
             activity = getActivity(activityId, activities);
-            if (activity != null && activity.isEstimateMode()) {
-                hourlyRate = activity.getHourlyRate();
-                if (activity.isFlatMode()) {
-                    startTime = timeSheet.getFlatTime();
-                    endTime = timeSheet.getFlatTime();
+            // Sheets whose activity is missing or not in estimate mode contribute nothing.
+            if (activity == null || !activity.isEstimateMode()) {
+                continue;
+            }
+
+            // Flat-mode sheets add or subtract their flat time directly, without the hourly rate.
+            if (activity.isFlatMode()) {
+                if (activity.isOvertimeReduce()) {
+                    estimatedBalance -= timeSheet.getFlatTime();
                 } else {
-                    // check day hour conditions
-                    if (condition1 != null && condition2 != null) {
-                        long conditionTime;
-
-                        if (condition1.getCondition() == Condition.WorkingDayConditionType.CONDITION_TIME) {
-                            conditionTime = condition1.getConditionTime();
-                            startTime = timeSheet.getStartTime();
-                        } else if (condition2.getCondition() == Condition.WorkingDayConditionType.CONDITION_TIME) {
-                            conditionTime = condition2.getConditionTime();
-                            startTime = timeSheet.getStartTime();
-                        }
-                    }
-
-                    // A sheet with a negative start or end is skipped, and errorOccurred is raised
-                    // so the elapsed period is added to the result.
-                    if (timeSheet.getStartTime() < 0 || timeSheet.getEndTime() < 0) {
-                        errorOccurred = true;
-
-                        continue;
-                    }
-
-                    startTime = timeSheet.getStartTime();
-                    endTime = timeSheet.getEndTime();
-                }
-
-
-                if (activity.isEstimateMode()) {
-                    if (activity.isFlatMode()) {
-                        if (activity.isOvertimeReduce()) {
-                            estimatedBalance -= timeSheet.getFlatTime();
-                        } else {
-                            estimatedBalance += timeSheet.getFlatTime();
-                        }
-                    } else {
-                        // Handles a midnight crossing the same way as update, counting 1440 minus
-                        // the start plus the end in minutes.
-                        if (endTime < startTime) {
-                            estimatedBalance += (24 * 60 - startTime + endTime) * activity.getHourlyRate();
-                            startTime = timeSheet.getStartTime();
-                            endTime = timeSheet.getEndTime();
-
-                            hourlyRate = activity.getHourlyRate();
-                        } else {
-                            estimatedBalance += (endTime - startTime) * activity.getHourlyRate();
-                            endTime = timeSheet.getEndTime();
-                            startTime = timeSheet.getStartTime();
-                            hourlyRate = activity.getHourlyRate();
-                        }
-                        if (timeSheet.getBreakTime() > 0) {
-                            estimatedBalance -= timeSheet.getBreakTime() * activity.getHourlyRate();
-                        }
-
-                        if (condition1 != null && condition2 != null) {
-                            bonus += TimeBonusCalculator.getInstance().calculateBonus(condition1, condition2, timeSheet.getStartTime(), timeSheet.getEndTime(), timeSheet.getBreakTime());
-                        }
-                    }
-                }
+                    estimatedBalance += timeSheet.getFlatTime();
+                }
+                continue;
+            }
+
+            startTime = timeSheet.getStartTime();
+            endTime = timeSheet.getEndTime();
+            if (startTime < 0) {
+                continue;
+            }
+
+            if (endTime >= 0) {
+                // Handles a midnight crossing the same way as update, counting 1440 minus the
+                // start plus the end in minutes.
+                workedMinutes = endTime < startTime ? 24 * 60 - startTime + endTime : endTime - startTime;
+            } else if (i == lastIndex && endTime == -1) {
+                // The last sheet is still open, so it is counted as if checked out now. Its end
+                // wraps past midnight like a closed sheet, so 1380 (23:00) plus 90 minutes gives
+                // 30 (00:30).
+                workedMinutes = openMinutes;
+                endTime = (startTime + openMinutes) % (24 * 60);
+            } else {
+                // Any other negative end marks a sheet without a usable range; it is skipped and
+                // adds nothing.
+                continue;
+            }
+
+            estimatedBalance += workedMinutes * activity.getHourlyRate();
+            // Break minutes are charged at the same hourly rate as the worked span.
+            if (timeSheet.getBreakTime() > 0) {
+                estimatedBalance -= timeSheet.getBreakTime() * activity.getHourlyRate();
+            }
+
+            if (condition1 != null && condition2 != null) {
+                bonus += TimeBonusCalculator.getInstance().calculateBonus(condition1, condition2, timeSheet.getStartTime(), (int) endTime, timeSheet.getBreakTime());
             }
         }
 
         // The hour bonus is computed from the estimated balance before any bonus is added, so it
-        // does not compound on the time bonus.
+        // does not compound on the time bonus. An open sheet's minutes are already part of it.
         if (condition1 != null && condition2 != null) {
             bonus += HourBonusCalculator.getInstance().calculateBonus(condition1, condition2, estimatedBalance);
         }
@@ -512,8 +500,9 @@
         // A time style of 2 selects 12-hour output for the period string.
         boolean is12HourFormat = (pm.getTimeStyle() == 2);
         int format = pm.getTotalValueFormat();
-        // the elapsed period is added only while a time sheet is still open
-        rlMain.setTextViewText(R.id.tv_balance, Util.convertPeriodToString(estimatedBalance - dayOffset + (errorOccurred ? period : 0) / 60, is12HourFormat, format));
+        // The running time is already inside the sum, so only the offset is applied here.
+        long displayedBalance = estimatedBalance - dayOffset;
+        rlMain.setTextViewText(R.id.tv_balance, Util.convertPeriodToString(displayedBalance, is12HourFormat, format));
     }
 
     /**
